The account tests check that a refused attempt shows its message, but most of them never check that it goes no further. A wrong password, wrong code or rejected phone number could also open the next screen, and the following step would accept that screen as its own result. A refused password change could likewise close its screen unnoticed. Every refusal should be shown to leave the user on the spot, with no login, registration or password change behind it. Also cover forms where a single field is wrong, and a wrong code during password reset. Keep all existing checks.

The weak point is how the tests move from screen to screen. `goesTo` asks `AppHost.next` for the next started activity and only asserts that it is a `T`. It does not know which click or which typed code started that activity. As I understand Robolectric, started intents are kept in order and handed out once, so an intent that nobody takes waits for whoever asks next. A refusal that wrongly opens a screen therefore leaves an intent for the next successful step to pick up.

`rejects` already guards against this for local validation: it compares the field errors, idles for 100 ms and asserts that `opened()` is null. The refusals that come back from the server or from Firebase lack that guard. After "Wrong password" the login test only checks `repo().isLogin`. After `R.string.wrong_code` the registration test types the right code straight away. After the message about the E.164 format the reset test fills in another phone.

Take the login test with `"wrong-password"`, and suppose the app shows the dialog and also starts `HomeActivity`. Today `showsDialog("Wrong password")` passes, and so does `assertFalse(repo().isLogin)` as long as nothing is stored. The test then moves on to the phone login with one `HomeActivity` intent already waiting, and a later `goesTo<HomeActivity>()` would be satisfied by it even if the phone login opened nothing. With a check placed directly after the dialog, the same app fails there, and the message contains the intent.

I considered clearing the waiting intents inside `goesTo` instead. By then the step under test has usually run, so dropping older intents would hide the stray screen instead of reporting it, and `goesTo` has no way to tell an old intent from a new one. Checking at the moment of refusal puts the failure next to its cause and leaves `goesTo` unchanged for every normal transition.

Two different things need proving, so I want two small helpers. `opensNothing` idles for 100 ms, takes whatever was started and asserts that it is null, with the intent as the failure message. `stays` adds that the activity is not finishing. The second one matters wherever the test goes on using the same screen, because a real user could not correct a field on a screen that is closing, while a test that holds the object can still fill and click it.

`rejects` then ends in `stays()` instead of its own idle and null check. It keeps the 100 ms and the null assertion, and it becomes stricter by requiring that the screen is still open. I expect every local validation to satisfy this, since showing an error on a field makes no sense on a closing screen.

Two server refusals get only `opensNothing`: the phone that is already registered and the reset for a phone without an account. Both show a toast on the verification screen, and the tests do not use that screen again. Whether the app closes it at that point is a separate decision, and I do not want to settle it by accident. The reset test does have `assertNull(verify.opened())` today, but it runs right after the toast with no idle, so navigation posted behind the toast can slip past it. The helper closes that gap.

The wrong code deserves a shared helper, because I want the same check in the password reset. The present expression picks `"111111"` when the real code is `"000000"` and `"000000"` otherwise, so the typed code always differs from the real one. For a real code of `"482913"` it types `"000000"`, exactly as now. The rule moves unchanged into `rejectsOtherCodeThan`, which also waits for the dialog and calls `stays()`. In the registration test I add that nobody is logged in and that the new email cannot log in on the server yet. This relies on the server answering an unknown account with a `modelState` other than 1, which is probably its usual reply.

The change-password test has a similar hole, this time about closing. After "The current password is wrong" it fills in `"secret1"`, confirms again and waits for the success dialog; later it expects the screen to be finishing. If the refused attempt had already scheduled the close, that later expectation would hold for the wrong reason. Idling 2000 ms after the refusal and then calling `stays()` rules this out, because the wait is as long as the one allowed after a success.

At that same point I also ask the server whether `"better-pass"` logs in, and expect it not to. I deliberately do not check there that `"secret1"` still works. A successful login on the server issues a new token, and I have not confirmed that the token held by the app would survive it. A refused login should issue none, so that question is safe in the middle of the flow, whereas the positive one belongs at the end of a test.

Mixed errors hide another gap. When several fields are wrong at once, any one check is enough to stop the request, so a check that shows its error but lets the form through would go unnoticed. In the registration test I therefore complete the form, change only the confirmation to `"secret2"` and expect `password_confirm_not_equal`, with no code sent to the `"+20"` number. That last assertion is the reliable part, because the confirmation field may still carry the same error text from the earlier rejection. Restoring `"secret1"` then lets the original duplicate-phone case run as before.

The change-password screen gets its own test for the same reason. The old password is the correct `"secret1"`, and first only the confirmation differs from `"better-pass"`. Then both new fields hold `"abcde"`, which is five characters long and triggers `password_less_6`. In each case the local check should be the only thing between the form and a change that the server may well accept. Neither new password may log in afterwards, and `"secret1"` must still work at the end. A fresh screen guarantees that the first error is not left over from an earlier attempt.

The reset flow also gains a test with an account that the server knows, so that nothing but the code can hold it back. The wrong code must leave the verification screen in place, and the right one must then open `ChangePasswordActivity`. On that screen, `"fresh-pass"` confirmed as `"fresh-pasS"` must be rejected, and the account must still log in with `"secret1"` only. This probably relies on the verification screen showing the same wrong-code dialog in both flows.

One limit remains: the 100 ms in `opensNothing` is looper time, so a network reply that arrives later is not caught by it. After a server or Firebase refusal this matters little, because the helper runs only once the message has appeared, which means that the reply has already been handled. For local validation the errors are set by the click itself, and the extra questions to the server and to `PhoneAuthProvider` cover part of the rest. No existing assertion is dropped, and nothing outside these tests has to change.

@@ -105,14 +105,42 @@
      */
     private inline fun <reified T : Activity> Activity.goesTo() = AppHost.next(this).also { assertTrue("$it", it is T) }
 
-    /** Each field shows its error text, and no screen opens. */
+    /**
+     * No screen was started. The 100 ms idle first lets any posted navigation run. An intent that
+     * nobody takes stays queued, and the next goesTo would accept it as the result of its own step,
+     * so this belongs after every attempt that the app or the server refuses.
+     */
+    private fun Activity.opensNothing() {
+        idle(100)
+        val started = opened()
+        assertNull("$started", started)
+    }
+
+    /**
+     * The refused attempt leaves the user here: no screen opens, and this one is not closing, so
+     * the same fields can be corrected and sent again.
+     */
+    private fun Activity.stays() {
+        opensNothing()
+        assertFalse("$this", isFinishing)
+    }
+
+    /** Each field shows its error text, and the screen stays. */
     private fun Activity.rejects(vararg errors: Pair<Int, Int>) {
         // Compares each field's error with the string resource; a field with no error gives null
-        // and fails. The 100 ms idle then lets any posted navigation run before checking that
-        // nothing was started.
+        // and fails.
         errors.forEach { assertEquals(str(it.second), findViewById<EditText>(it.first).error?.toString()) }
-        idle(100)
-        assertNull(opened())
+        stays()
+    }
+
+    /**
+     * Types a code that always differs from the real one, 111111 if [code] is 000000 and otherwise
+     * 000000: the dialog says it is wrong, and the screen stays for the right code.
+     */
+    private fun Activity.rejectsOtherCodeThan(code: String) {
+        fill(R.id.pin_entry_simple to if (code == "000000") "111111" else "000000")
+        showsDialog(str(R.string.wrong_code))
+        stays()
     }
 
     /** Waits for [actual] to give [expected]; a failure shows what was there. */
@@ -240,6 +268,8 @@
         // The wrong password passes the local checks, so the server's own message shows in the
         // dialog, and nothing is stored.
         login.showsDialog("Wrong password")
+        // No screen opens on the refusal, so the Home below can only come from the phone login.
+        login.stays()
         assertFalse(repo().isLogin)
         // The same account also logs in by its phone number.
         login.fill(R.id.ET_emailOrMobile to user.phoneNumber!!, R.id.ET_password to "secret1")
@@ -283,10 +313,11 @@
         val verify = register.goesTo<VerificationActivity>()
         // The code is sent to the Egypt number, "+20" followed by the digits.
         val code = codeFor("+20$phone")
-        // Picks a code that always differs from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        verify.fill(R.id.pin_entry_simple to if (code == "000000") "111111" else "000000")
-        verify.showsDialog(str(R.string.wrong_code))
+        // A wrong code leads nowhere, so the login screen below can only come from the right one.
+        verify.rejectsOtherCodeThan(code)
+        // Nobody is logged in by it, and the server has no such account yet.
+        assertFalse(repo().isLogin)
+        assertFalse(serverLogin("r$phone@example.com", "secret1"))
         verify.fill(R.id.pin_entry_simple to code)
         // With an avatar chosen, a correct code leads to the login screen.
         val login = verify.goesTo<LoginActivity>()
@@ -320,11 +351,23 @@
         register.rejects(R.id.ET_name to R.string.please_enter_your_name, R.id.ET_phone to R.string.invalid_phone_num,
             R.id.ET_pass to R.string.password_less_6, R.id.edtConfirmPassword to R.string.password_confirm_not_equal)
 
+        // One wrong field in an otherwise complete form is enough to stop it: no code is sent.
+        register.fillRegister("Second", taken)
+        register.fill(R.id.edtConfirmPassword to "secret2")
+        register.click(R.id.BT_confirm)
+        register.rejects(R.id.edtConfirmPassword to R.string.password_confirm_not_equal)
+        assertNull(PhoneAuthProvider.lastCodeSentTo("+20$taken"))
+
         // A phone already registered: the verified code reaches the server, which says so.
-        register.fillRegister("Second", taken)
+        register.fill(R.id.edtConfirmPassword to "secret1")
         register.click(R.id.BT_confirm)
-        register.goesTo<VerificationActivity>().fill(R.id.pin_entry_simple to codeFor("+20$taken"))
+        val refused = register.goesTo<VerificationActivity>()
+        refused.fill(R.id.pin_entry_simple to codeFor("+20$taken"))
         showsToast("This phone number is already registered")
+        // The refusal opens no screen and logs nobody in, so the Home and the login checked below
+        // belong to the new user.
+        refused.opensNothing()
+        assertFalse(repo().isLogin)
 
         // Without an avatar a new user goes straight to Home, logged in.
         val phone = newPhone()
@@ -382,6 +425,9 @@
         forgot.click(R.id.btnSend)
         forgot.showsDialog("The format of the phone number provided is incorrect. Please enter the phone number in"
             + " E.164 format ([+][country code][subscriber number]).")
+        // No code was sent, so there is nothing to verify: the phone can be corrected here, and the
+        // verification screen below belongs to the corrected one.
+        forgot.stays()
         val phone = newPhone()
         forgot.fill(R.id.edtPhoneCode to "+962", R.id.edtPhone to phone)
         forgot.click(R.id.btnSend)
@@ -390,7 +436,29 @@
         // A new number passes verification, but the server has no account for it, so its message
         // shows as a toast and no screen opens.
         showsToast("No account with this phone number")
-        assertNull(verify.opened())
+        verify.opensNothing()
+    }
+
+    @Test
+    fun forgotPasswordGoesOnOnlyWithTheCodeThatWasSent() {
+        // An account the server knows, so only the code can hold the reset back.
+        val user = account()
+        val forgot = AppHost.launch(Intent(ctx, ForgotPasswordActivity::class.java))
+        forgot.fill(R.id.edtPhoneCode to "+962", R.id.edtPhone to user.phoneNumber!!)
+        forgot.click(R.id.btnSend)
+        val verify = forgot.goesTo<VerificationActivity>()
+        val code = codeFor("+962${user.phoneNumber}")
+        verify.rejectsOtherCodeThan(code)
+        // The same screen still takes the right code.
+        verify.fill(R.id.pin_entry_simple to code)
+        val newPassword = verify.goesTo<ChangePasswordActivity>()
+        // A confirmation that differs in its last letter is refused there too.
+        newPassword.fill(R.id.newPasswordET to "fresh-pass", R.id.confirmPasswordET to "fresh-pasS")
+        newPassword.click(R.id.BT_confirm)
+        newPassword.rejects(R.id.confirmPasswordET to R.string.password_confirm_not_equal)
+        // The account keeps its old password.
+        assertFalse(serverLogin(user.email!!, "fresh-pass"))
+        assertTrue(serverLogin(user.email!!, "secret1"))
     }
 
     @Test
@@ -409,6 +477,12 @@
         // A wrong current password passes the local checks, so the server's message shows in the
         // dialog.
         change.showsDialog("The current password is wrong")
+        // Waits as long as the success below is given to close the screen: the refused attempt must
+        // not close it, so the isFinishing check at the end belongs to the second attempt.
+        idle(2000)
+        change.stays()
+        // The server has not taken the new password either.
+        assertFalse(serverLogin(email, "better-pass"))
         change.fill(R.id.oldPasswordET to "secret1")
         change.click(R.id.BT_confirm)
         change.showsDialog(str(R.string.success))
@@ -431,6 +505,25 @@
             R.id.confirmPasswordET to R.string.password_confirm_not_equal)
         // The confirm button is still visible after the local checks fail.
         assertEquals(View.VISIBLE, change.findViewById<View>(R.id.BT_confirm).visibility)
+    }
+
+    @Test
+    fun changePasswordWithOneWrongFieldKeepsTheOldPassword() {
+        val email = AppHost.signIn()
+        val change = AppHost.launch(Intent(ctx, ChangePasswordActivity::class.java).putExtra("email_phone", ""))
+        // The current password is right and the new one is long enough; only the confirmation
+        // differs, in its last letter.
+        change.fill(R.id.oldPasswordET to "secret1", R.id.newPasswordET to "better-pass", R.id.confirmPasswordET to "better-pasS")
+        change.click(R.id.BT_confirm)
+        change.rejects(R.id.confirmPasswordET to R.string.password_confirm_not_equal)
+        assertFalse(serverLogin(email, "better-pass"))
+        // Now the confirmation matches, but the new password is one character too short.
+        change.fill(R.id.newPasswordET to "abcde", R.id.confirmPasswordET to "abcde")
+        change.click(R.id.BT_confirm)
+        change.rejects(R.id.newPasswordET to R.string.password_less_6)
+        assertFalse(serverLogin(email, "abcde"))
+        // After both refusals the old password still logs in.
+        assertTrue(serverLogin(email, "secret1"))
     }
 
     @Test
